The code that renders the result card repeats itself. The dark and light colour pairs are spelled out again at each text, both section headings are built by hand in the same way, the same top-margin steps recur for several texts, and the header and the fix box each carry their own copy of the entrance animation. The matching side also words its headline twice. A restyle can easily miss one copy and leave the card inconsistent. Please have each of these stated once, with the card's look, wording and timing, and the results callers receive, exactly as they are today.

The rendering branch builds its card from a handful of text views, and almost every one goes through the same ritual: choose a colour by theme, create the view, make layout params, apply a top margin, add it to a parent. The ritual is written out in full each time, so the few values that really differ between texts are buried among values that never do.

The colours show it best. The expression `(if (ThemeMode.dark) 4284374631L else 4288453797L).toInt()` stands three times: on the PROBLEM FOUND label, on the FIX TO ADD label and on the line that counts matching rules. The pair 4293783023L and 4279769115L stands twice, for the problem and the solution, and 4288322211L and 4283848287L stands twice, for the retry hint and the question. These are ten-digit decimals, so a slip in one copy would be very hard to spot by reading.

The two section labels are identical apart from their text and parent. Both use size 11.0f, `Fonts.codeFont`, the same colour pair, a letter spacing of 0.14f and `makeLabelPosition(0, 0, 7)`. The margins follow a pattern too: the problem, the hint, the solution and the extras line all get fresh params and an `applyMargins` call with 13 as the last argument, and differ only in a top value of 6 or 8 dp.

The entrance animation is the third case. The header and the fix box are each added to `container`, made transparent, shifted down by 8 dp and animated back over 260 ms with the same interpolator. The only difference is that the fix box asks for a start delay of 220 ms and the header asks for none. Changing the feel of the card today means changing two places in step.

On the matching side, the branch for no picked rule and the branch for a picked rule both begin by building the same `headline` from `agentName`, the tag's label and a full stop. Nothing in that expression depends on `first`, so I lift it above the check. The two `Fix` constructions keep their own arguments, because those really do differ and each branch has a comment worth keeping.

For the colours I want three small functions named by role: faint, primary and secondary. They share one function that picks the dark or light value and narrows it to an Int. I prefer functions over values computed once per instance, because the same class also serves the matching mode, which has no use for colours, and because the theme should be read when the card is drawn, as it is now. A task can be constructed well before it runs: the card is posted with a 250 ms delay by its caller.

For the views I want one function that adds a section label, one that adds a view with a given top margin, and one that adds a block to the card and animates it in. I keep the `createLabelTextView` calls for body texts where they are. Sizes, fonts and line spacing vary from text to text, and a function taking all of them would only be a longer spelling of the call it wraps. The margin function therefore takes a finished `View`, which is why `android.view.View` has to be imported.

The question line stays outside the margin function. It has a bottom margin of 10 dp besides its top margin of 16, and it passes 5 rather than 13 to `applyMargins`. Folding it in would mean an extra parameter and a choice of that last argument for a single user, so it only takes the shared colour. I could also have split the whole rendering branch into its own method, but that would move a lot of code without removing any repetition.

The one call that is not literally the same is the header's animation. It currently never calls `setStartDelay`, whereas the shared function always does, with 0L for the header. The platform's default start delay for a view's property animator is zero, and the header is newly created on each run, so it has no earlier delay to override. The header still starts at once and the fix box still starts 220 ms later, inside the header's 260 ms.

The interpolator is a smaller shift. Today `activity.easing` is read once into a local before the header is built, and both animations use it. With the shared function it is read for each block. It is probably a plain property that does not change during one run, in which case both blocks get the same object as before; that is worth a quick check in the activity.

The order of operations on the views needs care, and I keep it. Each block is added to the container first, then made transparent and shifted, then animated. The header's label and problem text go into the header before it is added, and the fix box is filled before it is added. The label still gets its letter spacing before it joins its parent. The exception for a null `pattern` is still raised at the same `!!`, after the first label has been put into the header.

Take the dark theme and the FIX TO ADD label. The present lines narrow 4284374631L to the Int -10592665, which is 0xFF5E5E67, at 11.0f with 0.14f spacing. The new lines reach the same number through `faintColor()` and the same size and spacing through `addSectionLabel`. In the light theme both give -6513499, or 0xFF9C9CA5. For the headline, suppose `agentName` is "Your AI" and the label is "Ignores Rules": both the old and the new lines give "Your AI: ignores rules." whether or not `first` is null.

Nothing changes for callers. Both constructors and the public fields stay as they are, so the post to the main handler with a callback and the delayed post with the card's container compile and behave as they do now. Everything I add is private.

A test should pin the values rather than the structure. For both themes, it should render a card with a solution and check the text colours, the 6 and 8 dp top margins, the question's 16 and 10 dp, and the two heading texts. Another should render a blank solution and check that the hint appears without the fix box. On the matching side, one complaint with a picked rule and one without should give headlines of the same form. The start delays of 0 and 220 ms are best checked on a device or with an instrumented view.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,13 +88,12 @@
             // The headline label comes from the first tag's entry, worded for the given level.
             val tag = RuleCatalog.problemTags.first { it.key == tags[0] }
             val first = picked.firstOrNull()
+            val headline = agentName + ": " + tag.labelFor(levelName).lowercase(Locale.ROOT) + "."
             // No matching rule still gives a headline, but with an empty solution, which the
             // rendering mode shows as the retry hint.
             if (first == null) {
-              val headline = agentName + ": " + tag.labelFor(levelName).lowercase(Locale.ROOT) + "."
               result = Fix(headline, "", emptyList(), false)
             } else {
-              val headline = agentName + ": " + tag.labelFor(levelName).lowercase(Locale.ROOT) + "."
               // The first rule becomes the fix; the others are offered as extras.
               result = Fix(headline, first.text, picked.drop(1).map { it.id }, false)
             }
@@ -116,57 +116,39 @@
         container.removeAllViews()
         // The same dismiss action is handed to both buttons below.
         val dismiss = AnimatorCancelAction(1, input)
-        val interpolator = activity.easing
         val header = AdSignalUtils.createVerticalLayout(activity)
         header.setPadding(0, AdSignalUtils.dpToPxInt(activity, 18), 0, AdSignalUtils.dpToPxInt(activity, 4))
-        val problemLabel = AdSignalUtils.createLabelTextView(activity, "PROBLEM FOUND", 11.0f, (if (ThemeMode.dark) 4284374631L else 4288453797L).toInt(), Fonts.codeFont)
-        problemLabel.setLetterSpacing(0.14f)
-        header.addView(problemLabel, AdSignalUtils.makeLabelPosition(0, 0, 7))
+        addSectionLabel(activity, header, "PROBLEM FOUND")
         // pattern must be non-null in this mode, or the !! throws.
         val result = pattern!!
         val problem = result.problem
         val solution = result.solution
-        val problemView = AdSignalUtils.createLabelTextView(activity, problem, 18.0f, (if (ThemeMode.dark) 4293783023L else 4279769115L).toInt(), Fonts.boldFont)
+        val problemView = AdSignalUtils.createLabelTextView(activity, problem, 18.0f, primaryColor(), Fonts.boldFont)
         problemView.setLineSpacing(0.0f, 1.2f)
-        val problemParams = AdSignalUtils.makeLabelPosition(0, 0, 7)
-        AdSignalUtils.applyMargins(problemParams, 0, AdSignalUtils.dpToPxInt(activity, 6), 0, 0, 13)
-        header.addView(problemView, problemParams)
-        container.addView(header, AdSignalUtils.makeLabelPosition(0, 0, 7))
-        // The header starts transparent and 8 dp low, then fades and slides into place over 260
-        // ms.
-        header.setAlpha(0.0f)
-        header.setTranslationY(AdSignalUtils.dpToPx(activity, 8.0f))
-        header.animate().alpha(1.0f).translationY(0.0f).setDuration(260L).setInterpolator(interpolator).start()
+        addWithTopMargin(activity, header, problemView, 6)
+        // The header comes in at once, without a start delay.
+        addAnimatedBlock(activity, container, header, 0L)
         // A blank solution, such as the empty one from a failed local match, shows a hint instead
         // of the fix box and its buttons.
         if (solution.isBlank()) {
-          val hint = AdSignalUtils.createLabelTextView(activity, "Try saying it another way, or browse the library.", 13.5f, (if (ThemeMode.dark) 4288322211L else 4283848287L).toInt(), Fonts.regularFont)
-          val hintParams = AdSignalUtils.makeLabelPosition(0, 0, 7)
-          AdSignalUtils.applyMargins(hintParams, 0, AdSignalUtils.dpToPxInt(activity, 8), 0, 0, 13)
-          container.addView(hint, hintParams)
+          val hint = AdSignalUtils.createLabelTextView(activity, "Try saying it another way, or browse the library.", 13.5f, secondaryColor(), Fonts.regularFont)
+          addWithTopMargin(activity, container, hint, 8)
         }
         else {
           // Library rules that exist locally and are not selected yet.
           val extras = result.ids.filter { activity.store.getLocalRuleById(it) != null && !activity.store.selectedIds.contains(it) }
           val fixBox = AdSignalUtils.createVerticalLayout(activity)
           fixBox.setPadding(0, AdSignalUtils.dpToPxInt(activity, 16), 0, 0)
-          val fixLabel = AdSignalUtils.createLabelTextView(activity, "FIX TO ADD", 11.0f, (if (ThemeMode.dark) 4284374631L else 4288453797L).toInt(), Fonts.codeFont)
-          fixLabel.setLetterSpacing(0.14f)
-          fixBox.addView(fixLabel, AdSignalUtils.makeLabelPosition(0, 0, 7))
-          val primaryColor = (if (ThemeMode.dark) 4293783023L else 4279769115L).toInt()
+          addSectionLabel(activity, fixBox, "FIX TO ADD")
           val regularFont = Fonts.regularFont
-          val solutionView = AdSignalUtils.createLabelTextView(activity, solution, 15.0f, primaryColor, regularFont)
+          val solutionView = AdSignalUtils.createLabelTextView(activity, solution, 15.0f, primaryColor(), regularFont)
           solutionView.setLineSpacing(0.0f, 1.3f)
-          val solutionParams = AdSignalUtils.makeLabelPosition(0, 0, 7)
-          AdSignalUtils.applyMargins(solutionParams, 0, AdSignalUtils.dpToPxInt(activity, 6), 0, 0, 13)
-          fixBox.addView(solutionView, solutionParams)
+          addWithTopMargin(activity, fixBox, solutionView, 6)
           if (!extras.isEmpty()) {
-            val extrasView = AdSignalUtils.createLabelTextView(activity, "+ " + extras.size + " matching " + (if (extras.size == 1) "rule" else "rules") + " from the library", 12.5f, (if (ThemeMode.dark) 4284374631L else 4288453797L).toInt(), Fonts.monospaceFont)
-            val extrasParams = AdSignalUtils.makeLabelPosition(0, 0, 7)
-            AdSignalUtils.applyMargins(extrasParams, 0, AdSignalUtils.dpToPxInt(activity, 8), 0, 0, 13)
-            fixBox.addView(extrasView, extrasParams)
+            val extrasView = AdSignalUtils.createLabelTextView(activity, "+ " + extras.size + " matching " + (if (extras.size == 1) "rule" else "rules") + " from the library", 12.5f, faintColor(), Fonts.monospaceFont)
+            addWithTopMargin(activity, fixBox, extrasView, 8)
           }
-          val question = AdSignalUtils.createLabelTextView(activity, "Add this to your AGENTS.md?", 14.0f, (if (ThemeMode.dark) 4288322211L else 4283848287L).toInt(), regularFont)
+          val question = AdSignalUtils.createLabelTextView(activity, "Add this to your AGENTS.md?", 14.0f, secondaryColor(), regularFont)
           val questionParams = AdSignalUtils.makeLabelPosition(0, 0, 7)
           AdSignalUtils.applyMargins(questionParams, 0, AdSignalUtils.dpToPxInt(activity, 16), 0, AdSignalUtils.dpToPxInt(activity, 10), 5)
           fixBox.addView(question, questionParams)
@@ -179,15 +161,61 @@
           buttons.addView(noThanks, noThanksParams)
           buttons.addView(AdSignalUtils.createOptionRow(activity, "Add to my file", 2131034218, RuleItemAnimation(activity, result, extras, buttons, dismiss, 0), 10), AdSignalUtils.makeLabelPosition(0, 0, 2))
           fixBox.addView(buttons, AdSignalUtils.makeLabelPosition(0, 0, 7))
-          container.addView(fixBox, AdSignalUtils.makeLabelPosition(0, 0, 7))
-          fixBox.setAlpha(0.0f)
-          fixBox.setTranslationY(AdSignalUtils.dpToPx(activity, 8.0f))
           // The 220 ms start delay makes the fix box begin while the header's own 260 ms animation
           // is still running.
-          fixBox.animate().alpha(1.0f).translationY(0.0f).setStartDelay(220L).setDuration(260L).setInterpolator(interpolator).start()
+          addAnimatedBlock(activity, container, fixBox, 220L)
         }
         return
       }
     }
   }
+
+  /**
+   * Picks the color for the current theme, read at the time of the call.
+   */
+  private fun themedColor(dark: Long, light: Long): Int = (if (ThemeMode.dark) dark else light).toInt()
+
+  /**
+   * Color of the problem and solution texts.
+   */
+  private fun primaryColor(): Int = themedColor(4293783023L, 4279769115L)
+
+  /**
+   * Color of the retry hint and the question above the buttons.
+   */
+  private fun secondaryColor(): Int = themedColor(4288322211L, 4283848287L)
+
+  /**
+   * Color of the section labels and the line that counts the extras.
+   */
+  private fun faintColor(): Int = themedColor(4284374631L, 4288453797L)
+
+  /**
+   * Adds a small, widely spaced heading such as PROBLEM FOUND to parent.
+   */
+  private fun addSectionLabel(activity: MainActivity, parent: ViewGroup, text: String) {
+    val label = AdSignalUtils.createLabelTextView(activity, text, 11.0f, faintColor(), Fonts.codeFont)
+    label.setLetterSpacing(0.14f)
+    parent.addView(label, AdSignalUtils.makeLabelPosition(0, 0, 7))
+  }
+
+  /**
+   * Adds view to parent, topDp below whatever comes before it.
+   */
+  private fun addWithTopMargin(activity: MainActivity, parent: ViewGroup, view: View, topDp: Int) {
+    val params = AdSignalUtils.makeLabelPosition(0, 0, 7)
+    AdSignalUtils.applyMargins(params, 0, AdSignalUtils.dpToPxInt(activity, topDp), 0, 0, 13)
+    parent.addView(view, params)
+  }
+
+  /**
+   * Adds block to container and brings it in: it starts transparent and 8 dp low, then, after
+   * delayMs, fades and slides into place over 260 ms.
+   */
+  private fun addAnimatedBlock(activity: MainActivity, container: ViewGroup, block: View, delayMs: Long) {
+    container.addView(block, AdSignalUtils.makeLabelPosition(0, 0, 7))
+    block.setAlpha(0.0f)
+    block.setTranslationY(AdSignalUtils.dpToPx(activity, 8.0f))
+    block.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delayMs).setDuration(260L).setInterpolator(activity.easing).start()
+  }
 }
